The two card backs flying away from a folding seat move at a constant speed the whole way, so they stop abruptly at the target. Callers should be able to ask for a deceleration instead: the cards start fast and slow down as they arrive. Existing callers must keep today's exact linear motion, fade and timing unless they opt in.

Right now draw2 works out each card's offset straight from its own elapsed time. It computes localTime as now minus startTime minus i times stagger. Then it sets dx to localTime * deltaX / duration, and dy the same way. Position is therefore a straight linear function of time. The alpha comes from the same fraction, so fade and travel both run at a constant rate. The constructor takes only the seat. Nothing lets a caller choose a different motion profile, and the class has no field for one.

I want an opt-in ease-out. The least disruptive way is a second constructor that takes the seat and a boolean. The single-argument constructor becomes a one-line delegation passing false. That keeps both existing uses compiling and behaving exactly as today, the packet handler's new CardFlyAnimation(seatNum) and the test's new CardFlyAnimation(6). I considered turning the static final flyCount or the timing fields into parameters instead. But the abrupt stop comes from the linear mapping, not the timing, so changing duration or stagger would not help. Only the position calculation needs to differ.

For the curve I use quadratic ease-out, t * (2 - t), written in the file's integer long arithmetic. A travel time becomes localTime * (2 * duration - localTime) / duration, and that value replaces localTime in the dx and dy formulas. At localTime 0 it gives 0. It grows monotonically and stays strictly below duration while localTime < duration, so a card never overshoots the target and the existing range check still bounds it. With the values in the file, 800 * 1600 is tiny for a long, so overflow is no concern. A negative deltaX or deltaY just makes the offset negative, as it already can. The alpha keeps using localTime directly, so the fade stays linear. The finished condition also stays on raw localTime, so the animation still ends at 800 + (flyCount - 1) * stagger ms in both modes.

A worked example at 400 ms after start. In linear mode card 0 has travel 400, so it is halfway, with alpha 255 - 127 = 128. Card 1 has localTime 200, so it is a quarter of the way, with alpha 192. With easeOut, card 0 gets 400 * (1600 - 400) / 800 = 600, which is three quarters of deltaX. Card 1 gets 200 * 1400 / 800 = 350, which is 350/800 of the way. The alphas stay 128 and 192. I am updating the worked-example comment so it no longer reads as if halfway were the only answer.

A test should pin a few things. The one-argument constructor must still produce the linear offsets above. With easeOut the offset at localTime 400 must be 600 * deltaX / 800. Alpha and the finish time must be identical in both modes. Because draw2 reads the wall clock, such a test probably needs a controllable startTime or a canvas spy. That part still has to be checked against how the existing animation test drives frames.

@@ -35,9 +35,22 @@
 	private long duration;
 	private long startTime;
 	private long stagger;
+	/**
+	 * When true, cards decelerate toward the target instead of moving at constant speed.
+	 */
+	private boolean easeOut;
 
 	public CardFlyAnimation(int seat) {
+		this(seat, false);
+	}
+
+	/**
+	 * @param easeOut when true, each card starts fast and slows as it nears the target; the fade
+	 *            and the timing stay the same as with linear motion.
+	 */
+	public CardFlyAnimation(int seat, boolean easeOut) {
 		super();
+		this.easeOut = easeOut;
 		this.order = 2;
 		this.duration = 800;
 		this.stagger = 200;
@@ -66,13 +79,20 @@
 		Paint paint = GraphicsCache.getPaint();
 		now = System.currentTimeMillis();
 		for (int i = 0; i < flyCount; i++) {
-			// Worked example: 400 ms after start, card 0 is halfway along with alpha 255 - 127 =
-			// 128, and card 1, 200 ms behind, is a quarter of the way with alpha 192.
+			// Worked example (linear): 400 ms after start, card 0 is halfway along with alpha
+			// 255 - 127 = 128, and card 1, 200 ms behind, is a quarter of the way with alpha 192.
+			// With easeOut, card 0 is three quarters along and card 1 is 350/800 of the way; the
+			// alphas are unchanged.
 			localTime = now - startTime - i * stagger;
 			// A card is not drawn before its start time or after its duration has passed.
 			if (localTime >= 0 && localTime < duration) {
-				dx = localTime * deltaX / duration;
-				dy = localTime * deltaY / duration;
+				// When easing, travel time follows t * (2 - t), so motion slows near the target.
+				long travel = localTime;
+				if (easeOut) {
+					travel = localTime * (2 * duration - localTime) / duration;
+				}
+				dx = travel * deltaX / duration;
+				dy = travel * deltaY / duration;
 				paint.setAlpha((int) (255 - 255 * localTime / duration));
 				canvas.drawBitmap(LanveriaApp.getInstance().getBitmapPool()
 						.getScaledBitmap(R.drawable.card_back, 0, 0), startX
